The tool's main method handles the four combinations of schema mode and cluster mode as four near-identical branches. Each branch repeats the same store construction, ZooKeeper client setup, resource-adding call and rebalance call, so any fix to how a schema store or cluster admin is opened has to be made in two places and kept in step by hand. Please collapse this so each concern is expressed once. The command-line behaviour must not change: the same option checks, the same error messages and exit status, and the same add-then-rebalance sequence for every mode pair.

Today main reads the two mode values and walks an if/else-if chain over the pairs zk/zk, zk/file, file/zk and file/file, with a final else for anything else. Each branch first checks the optional arguments that its modes need, then builds a PropertyStore<Resource> for the schemas and a HelixAdmin for the cluster. It then calls addDBSchemaAsResourcGroup with "MasterSlave" and finally calls one of the two rebalance methods.

Only two things really vary between the branches. The schema mode decides between PropertyStoreFactory.getZKPropertyStore and a FilePropertyStore<Resource>. The cluster mode decides between a ZkClient-backed ZKHelixAdmin and a FileHelixAdmin over a FilePropertyStore<ZNRecord>. The cluster mode also decides which rebalance method runs. The two concerns are independent, yet the chain spells out their product, so each schema store construction appears twice, each admin construction appears twice, and the add and rebalance calls appear four times. That is the duplication to remove.

The natural shape follows from that. I want one helper that builds the schema store from the schema mode and one that builds the cluster admin from the cluster mode. A small dispatcher picks rebalanceZkBasedCluster or rebalanceFileBasedCluster from the cluster mode. Main then validates, builds, adds and rebalances in a straight line. The order of construction stays as it is in every branch today: schema store first, then the cluster side, then addDBSchemaAsResourcGroup, then the rebalance. The rebalance has to follow the adds, and in file cluster mode it must get the very admin instance that did the adds, so that it reads the ideal states just written. The dispatcher therefore takes setupTool and passes it through unchanged. In zk cluster mode it passes the cluster address on to rebalanceZkBasedCluster, which opens its own ClusterSetup as before.

The part that needs care is validation, because the user-visible messages differ per pair. For zk/zk the message is "Missing schema zk address | cluster zk address", and it fires if either address is null. For zk/file it is "Missing schema zk address | clusterRoot for file-based cluster", and it fires if the schema address or clusterRoot is null. For file/zk it is "Missing cluster zk address in zk cluster mode". For file/file it is "Missing clusterRoot in file cluster mode". One obvious simplification would check the schema side and the cluster side separately, each with its own message. That would change the text a user sees for a given command line, and the task rules that out. Instead I keep one helper that returns the exact message for the pair, or null when nothing is missing. It first works out whether the cluster-side argument is missing: clusterZkSvr in zk cluster mode, clusterRoot otherwise. In zk schema mode it reports if the schema address or that cluster argument is missing, choosing the text by cluster mode. In file schema mode it reports only the cluster argument, again choosing the text by cluster mode. That reproduces all four conditions and all four strings.

Unsupported modes have to be handled before that check. Today the final else is reached only when neither value pair matches exactly, and it logs "Unsupport schema mode:" followed by the schema mode value. It logs the schema value even when it is the cluster mode that is wrong. A branch never ran its argument check for an unsupported pair, so the mode check must come first. I check that both values are exactly "zk" or "file", keep the equals comparisons case-sensitive, and keep the same message with the schema value. The values are non-null because the parser requires both options, so calling equals on them stays safe, as the existing comment says.

Every failure path still logs, calls printUsage(cliOptions) and calls System.exit(1), in that order, and nothing after exit runs. A few reads move or get shared. The cluster ZooKeeper address is now read once into a local and used both for building the admin and for the rebalance. clusterRoot is read even in zk cluster mode, which has no effect beyond a lookup on the parsed CommandLine.

Take --schemaMode file --clusterMode file --schemaRoot s --cluster c --replicas 3 with no --clusterRoot. Today the file/file branch finds clusterRootDir null, logs "Missing clusterRoot in file cluster mode" and exits with 1. With the new shape both modes pass the support check, schemaInZk and clusterInZk are false, the cluster argument is missing, and the helper returns that same string. Main logs it, prints usage and exits with 1.

A second input: --schemaMode zk --clusterMode file with --clusterRoot set but no --schemaZkSvr. Today that gives "Missing schema zk address | clusterRoot for file-based cluster". In the new flow schemaInZk is true and the schema address is null, so the zk schema arm fires with clusterInZk false and picks the same text. With --schemaMode ZK the support check fails first and "Unsupport schema mode:ZK" is logged, exactly as the final else does now.

The helpers that construct stores declare throws Exception, as main does. I do not want to assume what getZKPropertyStore or the ZkClient constructor declare, and main already propagates everything. The rebalance dispatcher needs no throws clause, because neither rebalance method declares one.

Several comments become false and have to be mended. The file header says main picks one of four branches and that each branch builds the stores. The options Javadoc says main checks the optional addresses per branch. The comments that sat inside the branches move with the code they describe: the ZNRecordSerializer note goes into the admin builder, the JSON cluster store note goes there too, and the note about handing the same admin to the file rebalance goes onto the dispatcher. The comment on addDBSchemaAsResourcGroup about "MasterSlave" in every call from main stays true, since there is now exactly one such call.

Nothing that callers rely on changes. main keeps its signature, and the public option-name constants, printUsage and processCommandLineArgs are untouched. The existing test drives main with --schemaMode file and a schema root, and it goes through the same file schema store and the same sequence as before.

A test should pin down the combinations that the collapse could quietly break. That means the missing-argument message for each of the four mode pairs, and an unsupported cluster mode such as "ZK" still being rejected with the schema-mode message. It should also check that a file/file run still leaves rebalanced ideal states whose simple fields match what addResource wrote. Because System.exit is in play, the message checks are probably easiest as direct calls on the validation helper, with the end-to-end file/file run kept through main.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that registers every database schema found in a schema registry as a Helix
  * resource in a cluster and then computes its partition placement. The schema registry and the
- * cluster can each be ZooKeeper-backed or file-backed, and main picks one of four branches from
- * the two mode options. Each branch builds a PropertyStore<Resource> for schemas and a HelixAdmin
- * for the cluster, then calls addDBSchemaAsResourcGroup. That call reads each schema and adds the
+ * cluster can each be ZooKeeper-backed or file-backed, chosen independently by the two mode
+ * options. main validates them, builds a PropertyStore<Resource> for schemas from the schema mode
+ * and a HelixAdmin for the cluster from the cluster mode, then calls addDBSchemaAsResourcGroup
+ * once. That call reads each schema and adds the
  * resource with its partition count under the MasterSlave state model. Rebalancing must follow the
  * adds, because it works on the resources those adds create.
  */
@@ -67,7 +68,8 @@
    * Five options are marked required: schemaMode, schemaRoot, clusterMode, cluster and replicas,
    * so the parser rejects a command line missing any of them. schemaZkSvr, clusterZkSvr and
    * clusterRoot are optional here because whether they are needed depends on the chosen modes;
-   * main checks them per branch. OptionBuilder keeps its settings in static fields between calls,
+   * main checks them against the chosen modes after parsing. OptionBuilder keeps its settings in
+   * static fields between calls,
    * which is why the method is synchronized.
    */
   private static synchronized Options constructCommandLineOptions() {
@@ -161,6 +163,29 @@
     return cmd;
   }
 
+  private static boolean isSupportedMode(String mode) {
+    return mode.equals("zk") || mode.equals("file");
+  }
+
+  /**
+   * Returns the error message for the first missing mode-dependent argument, or null when every
+   * argument the chosen modes need is present. The message text depends on the mode pair.
+   */
+  private static String findMissingModeArgs(CommandLine cmd, boolean schemaInZk, boolean clusterInZk) {
+    boolean clusterArgMissing =
+        clusterInZk ? cmd.getOptionValue(clusterZkAddr) == null : cmd.getOptionValue(clusterRoot) == null;
+    if (schemaInZk) {
+      if (cmd.getOptionValue(schemaZkAddr) == null || clusterArgMissing) {
+        return clusterInZk ? "Missing schema zk address | cluster zk address"
+            : "Missing schema zk address | clusterRoot for file-based cluster";
+      }
+    } else if (clusterArgMissing) {
+      return clusterInZk ? "Missing cluster zk address in zk cluster mode"
+          : "Missing clusterRoot in file cluster mode";
+    }
+    return null;
+  }
+
   public static void main(String[] args)
       throws Exception {
     LOG.info("RUN AddDBSchemaAsResourceGroup at " + new Date(System.currentTimeMillis()));
@@ -177,121 +202,72 @@
     int replicaValue = Integer.parseInt(cmd.getOptionValue(replicas));
 
     // The mode values are compared case-sensitively against "zk" and "file". They are non-null
-    // here because both options are required by the parser.
-    if (schemaModeValue.equals("zk") && clusterModeValue.equals("zk")) {
-      String schemaZkAddrValue = cmd.getOptionValue(schemaZkAddr);
-      // construct schemaStore and clusterStore/setupTool
-      String clusterZkAddrValue = cmd.getOptionValue(clusterZkAddr);
-      // Both addresses are optional at parse time, so this branch checks them itself before
-      // connecting anywhere.
-      if (schemaZkAddrValue == null || clusterZkAddrValue == null) {
-        LOG.error("Missing schema zk address | cluster zk address");
-        printUsage(cliOptions);
-        System.exit(1);
-      }
-      PropertyStore<Resource> schemaStore =
-          PropertyStoreFactory.getZKPropertyStore(schemaZkAddrValue,
-                                                  new ResourceSerializer.PropertyResourceSerializer(),
-                                                  schemaRootDir);
+    // here because both options are required by the parser. Either mode being anything else, for
+    // example "ZK", is rejected before any argument check or store construction.
+    if (!isSupportedMode(schemaModeValue) || !isSupportedMode(clusterModeValue)) {
+      LOG.error("Unsupport schema mode:" + schemaModeValue);
+      printUsage(cliOptions);
+      System.exit(1);
+    }
+    boolean schemaInZk = schemaModeValue.equals("zk");
+    boolean clusterInZk = clusterModeValue.equals("zk");
+
+    // The zk addresses and clusterRoot are optional at parse time, so they are checked here against
+    // the chosen modes before connecting anywhere.
+    String missingArgsMessage = findMissingModeArgs(cmd, schemaInZk, clusterInZk);
+    if (missingArgsMessage != null) {
+      LOG.error(missingArgsMessage);
+      printUsage(cliOptions);
+      System.exit(1);
+    }
+    String clusterZkAddrValue = cmd.getOptionValue(clusterZkAddr);
+
+    // construct schemaStore and clusterStore/setupTool
+    PropertyStore<Resource> schemaStore =
+        createSchemaStore(schemaInZk, cmd.getOptionValue(schemaZkAddr), schemaRootDir);
+    HelixAdmin setupTool = createClusterAdmin(clusterInZk, clusterZkAddrValue, cmd.getOptionValue(clusterRoot));
+
+    // add DBs as resourceGroups to the cluster
+    List<DBSchema> dbSchemaList =
+        addDBSchemaAsResourcGroup(schemaStore, clusterName, "MasterSlave", setupTool);
+
+    // rebalance the cluster
+    rebalanceCluster(clusterName, dbSchemaList, replicaValue, clusterInZk, clusterZkAddrValue, setupTool);
+    LOG.info("END AddDBSchemaAsResourceGroup at " + new Date(System.currentTimeMillis()));
+  }
+
+  /**
+   * In file schema mode schemaRootDir doubles as the root directory of the file-based schema store
+   * and schemaZkAddrValue is not used.
+   */
+  private static PropertyStore<Resource> createSchemaStore(boolean schemaInZk, String schemaZkAddrValue,
+                                                           String schemaRootDir)
+      throws Exception {
+    if (schemaInZk) {
+      return PropertyStoreFactory.getZKPropertyStore(schemaZkAddrValue,
+                                                     new ResourceSerializer.PropertyResourceSerializer(),
+                                                     schemaRootDir);
+    }
+    return new FilePropertyStore<Resource>(new ResourceSerializer.PropertyResourceSerializer(),
+                                           schemaRootDir,
+                                           new PropertyJsonComparator<Resource>(Resource.class));
+  }
+
+  private static HelixAdmin createClusterAdmin(boolean clusterInZk, String clusterZkAddrValue,
+                                               String clusterRootDir)
+      throws Exception {
+    if (clusterInZk) {
       // The ZNRecordSerializer lets ZKHelixAdmin read and write ZNRecord data through this client.
       ZkClient zkClient = new ZkClient(clusterZkAddrValue);
       zkClient.setZkSerializer(new ZNRecordSerializer());
-      HelixAdmin setupTool = new ZKHelixAdmin(zkClient);
-
-      // add DBs as resourceGroups to the cluster
-      List<DBSchema> dbSchemaList =
-          addDBSchemaAsResourcGroup(schemaStore, clusterName, "MasterSlave", setupTool);
-
-      // rebalance the cluster
-      rebalanceZkBasedCluster(clusterName, dbSchemaList, replicaValue, clusterZkAddrValue);
-    } else if (schemaModeValue.equals("zk") && clusterModeValue.equals("file")) {
-      String schemaZkAddrValue = cmd.getOptionValue(schemaZkAddr);
-      String clusterRootDir = cmd.getOptionValue(clusterRoot);
-      if (schemaZkAddrValue == null || clusterRootDir == null) {
-        LOG.error("Missing schema zk address | clusterRoot for file-based cluster");
-        printUsage(cliOptions);
-        System.exit(1);
-      }
-
-      // construct schemaStore and clusterStore/setupTool
-      PropertyStore<Resource> schemaStore =
-          PropertyStoreFactory.getZKPropertyStore(schemaZkAddrValue,
-                                                  new ResourceSerializer.PropertyResourceSerializer(),
-                                                  schemaRootDir);
-      // The file-backed cluster store keeps ZNRecords as JSON under clusterRootDir.
-      FilePropertyStore<ZNRecord> clusterStore =
-          new FilePropertyStore<ZNRecord>(new PropertyJsonSerializer<ZNRecord>(ZNRecord.class),
-                                          clusterRootDir,
-                                          new PropertyJsonComparator<ZNRecord>(ZNRecord.class));
-      // This same admin instance is later handed to rebalanceFileBasedCluster, so the rebalance
-      // reads the ideal states that the adds just wrote.
-      HelixAdmin setupTool = new FileHelixAdmin(clusterStore);
-
-      // add DBs as resourceGroups to the cluster
-      List<DBSchema> dbSchemaList =
-          addDBSchemaAsResourcGroup(schemaStore, clusterName, "MasterSlave", setupTool);
-
-      // rebalance the cluster
-      rebalanceFileBasedCluster(clusterName, dbSchemaList, replicaValue, setupTool);
-    } else if (schemaModeValue.equals("file") && clusterModeValue.equals("zk")) {
-      // A file-based schema registry needs no schema ZooKeeper address; only the cluster address
-      // is checked.
-      String clusterZkAddrValue = cmd.getOptionValue(clusterZkAddr);
-      if (clusterZkAddrValue == null) {
-        LOG.error("Missing cluster zk address in zk cluster mode");
-        printUsage(cliOptions);
-        System.exit(1);
-      }
-
-      // construct schemaStore and clusterStore/setupTool
-      PropertyStore<Resource> schemaStore =
-          new FilePropertyStore<Resource>(new ResourceSerializer.PropertyResourceSerializer(),
-                                          schemaRootDir,
-                                          new PropertyJsonComparator<Resource>(Resource.class));
-      ZkClient zkClient = new ZkClient(clusterZkAddrValue);
-      zkClient.setZkSerializer(new ZNRecordSerializer());
-      HelixAdmin setupTool =
-          new ZKHelixAdmin(zkClient);
-
-      // add DBs as resourceGroups to the cluster
-      List<DBSchema> dbSchemaList =
-          addDBSchemaAsResourcGroup(schemaStore, clusterName, "MasterSlave", setupTool);
-
-      // rebalance the cluster
-      rebalanceZkBasedCluster(clusterName, dbSchemaList, replicaValue, clusterZkAddrValue);
-    } else if (schemaModeValue.equals("file") && clusterModeValue.equals("file")) {
-      // Only clusterRoot is needed here; schemaRootDir doubles as the root directory of the
-      // file-based schema store.
-      String clusterRootDir = cmd.getOptionValue(clusterRoot);
-      if (clusterRootDir == null) {
-        LOG.error("Missing clusterRoot in file cluster mode");
-        printUsage(cliOptions);
-        System.exit(1);
-      }
-
-      // construct schemaStore and clusterStore/setupTool
-      PropertyStore<Resource> schemaStore =
-          new FilePropertyStore<Resource>(new ResourceSerializer.PropertyResourceSerializer(), schemaRootDir,
-                                          new PropertyJsonComparator<Resource>(Resource.class));
-      FilePropertyStore<ZNRecord> clusterStore =
-          new FilePropertyStore<ZNRecord>(new PropertyJsonSerializer<ZNRecord>(ZNRecord.class),
-                                          clusterRootDir,
-                                          new PropertyJsonComparator<ZNRecord>(ZNRecord.class));
-      HelixAdmin setupTool = new FileHelixAdmin(clusterStore);
-
-      // add DBs as resourceGroups to the cluster
-      List<DBSchema> dbSchemaList =
-          addDBSchemaAsResourcGroup(schemaStore, clusterName, "MasterSlave", setupTool);
-
-      // rebalance the cluster
-      rebalanceFileBasedCluster(clusterName, dbSchemaList, replicaValue, setupTool);
-    } else {
-      // Reached when either mode is anything other than exactly "zk" or "file", for example "ZK".
-      LOG.error("Unsupport schema mode:" + schemaModeValue);
-      printUsage(cliOptions);
-      System.exit(1);
-    }
-    LOG.info("END AddDBSchemaAsResourceGroup at " + new Date(System.currentTimeMillis()));
+      return new ZKHelixAdmin(zkClient);
+    }
+    // The file-backed cluster store keeps ZNRecords as JSON under clusterRootDir.
+    FilePropertyStore<ZNRecord> clusterStore =
+        new FilePropertyStore<ZNRecord>(new PropertyJsonSerializer<ZNRecord>(ZNRecord.class),
+                                        clusterRootDir,
+                                        new PropertyJsonComparator<ZNRecord>(ZNRecord.class));
+    return new FileHelixAdmin(clusterStore);
   }
 
   /**
@@ -352,6 +328,20 @@
     String etag = BlobUtils.getCRC(resource.getValue());
 
     return new DBSchemaImpl(partUnawareKey, resource.getValue(), stat.getLastModifiedTime(), etag, 1);
+  }
+
+  /**
+   * In file cluster mode the same admin instance that added the resources is handed to
+   * rebalanceFileBasedCluster, so the rebalance reads the ideal states that the adds just wrote.
+   * In zk cluster mode rebalanceZkBasedCluster opens its own connection on clusterZkAddrValue.
+   */
+  private static void rebalanceCluster(String clusterName, List<DBSchema> dbSchemaList, int replicas,
+                                       boolean clusterInZk, String clusterZkAddrValue, HelixAdmin setupTool) {
+    if (clusterInZk) {
+      rebalanceZkBasedCluster(clusterName, dbSchemaList, replicas, clusterZkAddrValue);
+    } else {
+      rebalanceFileBasedCluster(clusterName, dbSchemaList, replicas, setupTool);
+    }
   }
 
   /**
